The help image fragment lets other code register a HelpListener with callbacks for "previous" and "next", but nothing ever calls them. Tapping the help image does nothing, so a screen that pages through help images has no way to learn from the image itself that the user wants to move on. Tapping the left half of the image should ask the listeners for the previous help page, and tapping anywhere to its right should ask for the next one. A touch that starts on the image but is lifted outside it should be ignored.

Right now the fragment inflates its layout, finds the ImageView, sets the image from the "imageId" argument and stores a ViewHolder as the tag. Listeners can be added and removed through addHelpListener and removeHelpListener, and the interface declares onPreviousButtonClicked and onNextButtonClicked. But no code in the fragment iterates m_helpListener. The list fills up and is never read, so the interface is a promise the fragment does not keep. The image view has no touch or click handling either, so the user has nothing to interact with.

The layout this fragment inflates is probably just the image. I do not want to assume there are previous and next buttons in it, or add any, because that would mean touching the layout resource as well. The image itself is the natural target. Splitting it into a "previous" zone on the left and a "next" zone on the right matches how people page through pictures, and it uses the two callbacks exactly as they are named.

A plain OnClickListener is the first thing the code invites, but a click carries no position, so it cannot tell left from right. An OnTouchListener does carry the position. The ViewHolder already holds mImageView, so I attach the listener to it right after the tag is set. That keeps the wiring next to the place where the widgets are found. The listener delegates to a private handleImageTouch method so the anonymous class stays small.

The touch logic needs care. The listener has to return true on ACTION_DOWN, otherwise the framework does not deliver the matching ACTION_UP to it. I decide on ACTION_UP, not ACTION_DOWN, so that a finger that lands and then slides off the picture does not trigger paging. On ACTION_UP I read getX and getY and compare them with the view's width and height. If x or y is negative, or x is at least the width, or y is at least the height, the finger was lifted outside the image, and the tap is consumed but dropped. Otherwise, x below width times the fraction means previous, and anything else means next. Every other action, including moves and cancel, is consumed and does nothing. A cancelled gesture therefore never pages.

For the split I introduce a private constant, PREVIOUS_AREA_FRACTION, set to 0.5f. It names what a bare 0.5 in the comparison would hide and gives a single place to tune the zones. It is private, so nothing outside the fragment comes to depend on it.

Some examples, with an image view 480 pixels wide and 800 high. A tap lifted at x = 100, y = 300 today does nothing at all. With the new handling, 100 is below 480 × 0.5 = 240, so every registered listener gets onPreviousButtonClicked. A tap at x = 300 is not below 240, so the listeners get onNextButtonClicked. A tap at exactly x = 240 also counts as next, because the comparison is strict. A gesture lifted at x = -20 after the finger was dragged left off the image fails the bounds check and nobody is notified. A view that has not been laid out yet has width 0, so every x fails the x < width check and nothing fires. That is the safe outcome.

Notification goes through two small private methods, notifyPreviousButtonClicked and notifyNextButtonClicked. Each one iterates over a fresh copy of m_helpListener. A likely listener is the hosting screen, which may swap this fragment out in response and call removeHelpListener from inside the callback. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. The copy costs one small allocation per tap, which is negligible.

The existing comment on addHelpListener says a listener added twice is stored twice. It stays true, but it now has a visible consequence: such a listener is notified twice for every tap. I extend that comment so nobody is surprised. I also add a short description to the HelpListener interface saying when each callback fires and that it arrives on the UI thread, since touch events are delivered there.

Callers see only additions. The constructors, the argument key "imageId", the tag set on the root view and the add and remove methods keep their signatures and behaviour. Code that registers no listener now gets consumed touches on the image and nothing else. The only new import is MotionEvent, which comes from the Android framework the file already uses. View.OnTouchListener is reachable through the existing View import.

A test should pin down a few things. It should drive an ACTION_DOWN followed by ACTION_UP at a point left of the midpoint and assert that only onPreviousButtonClicked fires. The mirror case to the right should produce only onNextButtonClicked. The exact midpoint should go to next. An ACTION_UP outside the view's bounds should notify nobody, and so should ACTION_CANCEL. One test should have a listener remove itself during its callback without an exception being thrown. Another should register the same listener twice and check that it is called twice per tap.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 	 */
 	private View helpImageView = null;
 	
+	/**
+	 * Share of the image width, measured from the left edge, that counts as a tap on "previous";
+	 * a tap anywhere to the right of it counts as "next".
+	 */
+	private static final float PREVIOUS_AREA_FRACTION = 0.5f;
+	
 	private ArrayList<HelpListener> m_helpListener = new ArrayList<HelpListener>();
 	
 	public HelpImageFragment(int imageId) {
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Listeners are kept in a plain list, so adding the same one twice stores it twice, and remove
-	 * drops only one copy.
+	 * drops only one copy. A listener added twice is therefore also notified twice for every tap.
 	 */
 	public void addHelpListener(HelpListener listener) {
 		m_helpListener.add(listener);
@@ -79,12 +86,61 @@
 		viewHolder.mImageView.setImageResource(mImageId);
 		helpImageView.setTag(viewHolder);
 		
+		// A tap on the left part of the image asks for the previous page, elsewhere for the next
+		viewHolder.mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleImageTouch(v, event);
+			}
+		});
+		
 		return helpImageView;
 	}
 	
 	// THE VIEW HOLDER CACHES THE WIDGETS
 	private static class ViewHolder {
 		public ImageView mImageView;
+	}
+	
+	/**
+	 * Turns a tap on the help image into a "previous" or "next" notification. The decision is made
+	 * when the finger is lifted, and a finger lifted outside the image is ignored.
+	 */
+	private boolean handleImageTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Claim the gesture so that the matching ACTION_UP is delivered here
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int width = v.getWidth();
+		if (x < 0 || y < 0 || x >= width || y >= v.getHeight()) {
+			return true;
+		}
+		if (x < width * PREVIOUS_AREA_FRACTION) {
+			notifyPreviousButtonClicked();
+		} else {
+			notifyNextButtonClicked();
+		}
+		return true;
+	}
+	
+	private void notifyPreviousButtonClicked() {
+		// Iterate over a copy so a listener may remove itself while being notified
+		for (HelpListener listener : new ArrayList<HelpListener>(m_helpListener)) {
+			listener.onPreviousButtonClicked();
+		}
+	}
+	
+	private void notifyNextButtonClicked() {
+		// Iterate over a copy so a listener may remove itself while being notified
+		for (HelpListener listener : new ArrayList<HelpListener>(m_helpListener)) {
+			listener.onNextButtonClicked();
+		}
 	}
 	
 	@Override
@@ -94,6 +150,10 @@
 		
 	}
 	
+	/**
+	 * Notified on the UI thread when the user taps the help image: a tap on its left part calls
+	 * onPreviousButtonClicked, a tap anywhere else on it calls onNextButtonClicked.
+	 */
 	public interface HelpListener {
 		void onPreviousButtonClicked();
 		void onNextButtonClicked();
